A preview block carries its start time only as a raw number of seconds, so anything that wants to show a timestamp next to a row has to turn that Double into something readable on its own. Every screen that does this risks different rounding, padding or hour handling. It also has to cope with a missing time on its own. The block should offer the time in a ready-to-show clock form. That means minutes and seconds, with hours added once a time reaches an hour. There should be no label when there is no usable time. Nothing the block exposes today should change.

The class pairs an original text with its translation and stores the start time as a nullable Double. It then hands that same Double out a second time as startSeconds, the name the preview card reads. Nothing in the block turns that number into text. The timed row in the card takes previewBlock.startSeconds as a Double, so whatever appears on screen is formatted somewhere outside this value.

That is the gap. The block already exists to give the card what it needs under convenient names, like text, label and labelColorIndex. Yet the one field that needs real work before display comes through raw. Keeping the formatting next to the data means every reader of a PreviewBlock gets the same label for the same time. It is also one place that can be tested without composing any UI.

I want one more public final field, timeLabel, set in the constructor like the other aliases. I considered a method that formats on each call. But the class is an immutable value that fills all its derived fields up front, and a final field matches how text, startSeconds and label are exposed. A private static helper, formatTime, does the work, so the constructor gains only one line.

For the format I use whole seconds, taken with Math.floor, so a time never displays ahead of where it really is. Below one hour the label is minutes, a colon, and two-digit seconds. From one hour on it is hours, then two-digit minutes, then two-digit seconds. I build the text with a StringBuilder and pad by hand rather than using String.format. That keeps the output in ASCII digits whatever the default locale is, and it needs no new import.

The edge cases are the values a Double allows but a clock cannot show. A null time gives a null timeLabel, which matches how null time is already treated as absent in hashCode and toString. NaN, either infinity, and negative values also give null rather than a nonsense string. Negative zero passes the check because it is not less than zero, floors to -0.0, and casts to 0, so it shows as 0:00. A huge finite value saturates when cast to long, which still yields digits and no exception.

Some examples show the behaviour. Today, a block built with time 75.9 exposes only time and startSeconds, both 75.9. With the change its timeLabel is "1:15": 75 whole seconds, 0 hours, 1 minute, 15 seconds padded to two digits. A time of 3725.0 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", with the minutes padded because hours are shown. A time of 0.4 gives "0:00", and a null time keeps timeLabel null.

I leave equals, hashCode and toString alone. The header comment says they use only the five primary fields, and that stays true because timeLabel depends only on time. Two blocks equal today are still equal and still share a label. The constructor's argument order and its two fg.l_2.f checks do not change, so every caller that builds a block today still compiles and gets the same fields. The existing aliases keep the same values. I update the class comment to mention the clock label, and the constructor comment to say the label is worked out from time without any check.

I will not touch the card in this change. The card may later read timeLabel instead of formatting startSeconds itself, but that belongs to its own file, and startSeconds stays so nothing breaks meanwhile. I also will not throw on a negative or non-finite time. The constructor accepts any Double today, and rejecting some would change which calls succeed.

A test should pin down the boundaries. 59.99 gives "0:59". 60.0 gives "1:00". 3599.0 gives "59:59". 3600.0 gives "1:00:00". A single-digit second such as 61.0 gives "1:01". It should also check that null, NaN, positive infinity and -1.0 all leave timeLabel null, and that equals and hashCode match for two blocks that differ in nothing.

@@ -1,7 +1,7 @@
 /*
  * Value pairing an original text with its translation, an optional time, an optional speaker and
- * an int hue, and exposing original, time, speaker and hue again under second names. equals,
- * hashCode and toString use only the five primary fields.
+ * an int hue, and exposing original, time, speaker and hue again under second names, plus time
+ * as a ready-to-show clock label. equals, hashCode and toString use only the five primary fields.
  */
 package app.ui4;
 
@@ -24,8 +24,15 @@
     public final int labelColorIndex;
 
     /**
+     * time shown as m:ss below one hour and h:mm:ss from one hour on, with fractions of a second
+     * dropped; null when time is null, negative, NaN or infinite.
+     */
+    public final String timeLabel;
+
+    /**
      * Arguments arrive as hue, time, original, translation and speaker, not in field order. Only
-     * original and translation go through fg.l_2.f.
+     * original and translation go through fg.l_2.f. The clock label is worked out from time here
+     * and is not checked.
      */
     public PreviewBlock(int hue, Double time, String original, String translation, String speaker) {
         fg.l_2.f(original, "original");
@@ -41,6 +48,31 @@
         this.startSeconds = time;
         this.label = speaker;
         this.labelColorIndex = hue;
+        this.timeLabel = formatTime(time);
+    }
+
+    /** Formats whole seconds as m:ss below one hour and h:mm:ss from one hour on. */
+    private static String formatTime(Double time) {
+        if (time == null || time.isNaN() || time.isInfinite() || time < 0) {
+            return null;
+        }
+        long total = (long) Math.floor(time);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(':');
+            if (minutes < 10) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10) {
+            out.append('0');
+        }
+        out.append(seconds);
+        return out.toString();
     }
 
     public final boolean equals(Object obj) {
